The member list on the product detail tab has three problems when replies come back.

- Every keystroke, resume, event and load-more sends a request. Whichever reply arrives last wins, so a slow reply for an older search or a smaller limit can replace the newer list.
- Load-more never learns that the list has ended. It keeps asking for ever larger limits and gets back the same rows.
- A failed load-more throws away the rows already on screen and shows the full error view.

The list should always reflect the latest request, stop offering more rows at the end, and survive a failed load-more.

Today every path into the list ends in getData. The paths are pull-to-refresh, load-more, each input callback from et_name, the retry button, every onResume and each Event_SimpleUser_StateChange. getData reads the fields page, limit, productId and query at call time and hands them to makeListType. The callback it passes knows nothing about which request it belongs to. onSuccess always stops both indicators and replaces the adapter's data with the reply's list. onFailure always stops both indicators, switches the MultiStateView to ERROR and shows the message as a toast.

The first weakness comes from nothing tying a reply to its request. Requests overlap easily: typing a few characters quickly fires several input callbacks, each calling refreshData, and onResume or a state-change event can land in the middle of a load-more. If the user types "a" and then "ab", two requests go out. If the one for "a" answers second, adapter.setData installs the "a" rows while the box shows "ab". Load-more and refresh race the same way. A load-more asking for 40 rows can answer after a refresh asking for 20, and the list jumps back to 40 rows of possibly stale data.

I want a monotonically increasing counter, requestSeq. getData increments it for each request and captures the new value in a final local. Both callbacks compare that captured value against the field and return early if a newer request has been sent since. I prefer this to cancelling the earlier call, because makeListType probably offers no handle to cancel, and the file only uses it through the callback. I also prefer it to debouncing the input. A delay would slow every search and still leave the refresh and load-more race open.

Dropping a stale reply without touching the indicators is safe. Only the newest request is ever applied, and whether it succeeds or fails, its handler stops the refresh and load-more indicators.

A related detail: the callback needs to know what its own request asked for, not what the fields hold when the reply lands. getData therefore snapshots limit, isRefresh and query into requestLimit, requestIsRefresh and requestQuery, and sends requestLimit and requestQuery. For the request that is still the latest, the snapshot equals the fields, because refreshData and loadMoreData always call getData right after changing them. The snapshot still makes the intent explicit and keeps the comparisons below honest.

The second weakness is the missing end of list. Paging works by widening limit while page stays 1, so a reply with fewer rows than requestLimit means the server has nothing more. Take a product with 45 users. A refresh asks for 20 and gets 20. One load-more asks for 40 and gets 40. The next asks for 60 and gets 45. Today the footer stays live, so the next pull asks for 80 and gets the same 45, then 100, and so on, each time re-sending the whole list.

With the change, the reply of 45 against 60 calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, and the footer stops offering more. A reply that fills its limit calls finishLoadMore and then setNoMoreData(false). A later refresh or a new search with enough rows therefore re-opens load-more after an earlier exhausted state.

I count rows with adapter.getItemCount() after setData. The existing empty check already treats that number as the row count. The adapter probably also copes with a null list there, as it does today. A reply of exactly requestLimit rows when the server has no more is not a problem: the next load-more returns the same count against a larger limit and the footer closes then.

The third weakness is the failure path for load-more. If the user has 40 rows on screen and a load-more for 60 fails, today the whole list disappears behind the ERROR view. limit also stays at 60, so the retry button asks for 60 again.

The new rule applies when the failed request was a load-more, per requestIsRefresh, and the adapter still has rows. In that case the list stays on screen, the toast still shows responce.msg, the footer is stopped with finishLoadMore(false), and limit goes back to requestLimit minus one step, 40 in the example. The next pull then asks for 60 again, the step that failed.

The rollback can never reach a non-positive limit. A load-more request always carries at least two steps, so one step less is at least one step.

The ERROR path still handles every other failure: a failed refresh, or a load-more against an empty adapter. Its comment needs mending, since it no longer applies to every failure. The retry behaviour it describes is unchanged: the retry listener still calls getData directly and keeps the current limit and query.

Because the rollback needs the step size, I name it once as a PAGE_SIZE constant. The field initialiser, refreshData, loadMoreData and the rollback all use it. The value stays 20, so the requests sent are the same numbers as before. The comment in loadMoreData about two load-mores asking for limit 60 stays true. The comment on the input callback about starting again from the first 20 rows gets reworded to the constant and gains a note that only the last keystroke's reply is shown. The file's header comment is extended to describe the three new reply rules.

Nothing outside the fragment changes. The caller still creates the fragment and sets productId before it is shown. isRegistEventbus still opts in and onEventMainThread still calls refreshData. The request parameters, their order and their meaning are unchanged, so apart from the load-more that repeats a failed step, the server sees what it sees today, only never acted on out of order.

A test should pin down these cases:
- Stale replies: start two requests, answer the first after the second, and check that the adapter holds the second reply's list and the state view reflects it. Do the same for failures, checking that a stale failure does not raise the ERROR view over a good list.
- End of list: with the 45-row example, the third reply must put the layout into the no-more state, and a following refresh with 20 rows must clear it.
- Failed load-more: with 40 rows shown, failing the request for 60 must leave the rows and CONTENT state in place and set limit back to 40. A failed refresh must still show ERROR.

@@ -3,7 +3,10 @@
  * into et_name. Refresh, load-more, search input, retry, every onResume and each
  * Event_SimpleUser_StateChange event all lead to getData. getData sends productId, page, limit and
  * the current query through makeListType and shows the reply. As in the task tabs, page stays 1
- * and load-more widens limit, so each reply carries every row so far.
+ * and load-more widens limit, so each reply carries every row so far. Only the reply to the latest
+ * request is shown; replies to older requests are dropped. A reply shorter than the limit it asked
+ * for marks the end of the list, and a failed load-more keeps the rows on screen and undoes its
+ * step instead of replacing them with the error view.
  */
 package com.android.lulutong.ui.fragment;
 
@@ -55,10 +58,20 @@
     Home_TaskDetail_Tab5ListAdapter adapter;
 
 
+    /**
+     * Rows added to limit by each load-more, and the limit a refresh starts from.
+     */
+    private static final int PAGE_SIZE = 20;
+
     int     page            = 1;
-    int     limit           = 20;
+    int     limit           = PAGE_SIZE;
 
     boolean isRefresh = true;
+    /**
+     * Counts the requests sent by getData. A reply is only applied while its request is still the
+     * latest one, so an older, slower reply cannot overwrite a newer list.
+     */
+    int requestSeq = 0;
     /**
      * Search text sent with each request. It is null until the first input callback.
      */
@@ -110,7 +123,8 @@
         });
 
         // Any input callback goes through refreshData, so a new search always starts again from
-        // the first 20 rows.
+        // the first PAGE_SIZE rows. Typing quickly sends overlapping requests; only the reply to
+        // the last one is shown.
         et_name.setInputCallBack(new CommCallBack() {
             @Override
             public void onResult(Object obj) {
@@ -124,7 +138,7 @@
     }
     private void refreshData() {
         isRefresh = true;
-        limit = 20;
+        limit = PAGE_SIZE;
         getData();
     }
 
@@ -132,7 +146,7 @@
     private void loadMoreData() {
         isRefresh = false;
         // Two load-mores after a refresh ask for page 1 with limit 60.
-        limit += 20;
+        limit += PAGE_SIZE;
         getData();
     }
 
@@ -143,16 +157,34 @@
     }
 
     private void getData() {
-        Api_Home_Manager.makeListType(mContext, page, limit, productId, query, new OkHttpCallBack<BaseResponce<BaseListData<SimpleUserInfo>>>() {
+        // Snapshot what this request asks for; the fields may change before its reply arrives.
+        final int seq = ++requestSeq;
+        final int requestLimit = limit;
+        final boolean requestIsRefresh = isRefresh;
+        final String requestQuery = query;
+        Api_Home_Manager.makeListType(mContext, page, requestLimit, productId, requestQuery, new OkHttpCallBack<BaseResponce<BaseListData<SimpleUserInfo>>>() {
 
             @Override
             public void onSuccess(BaseResponce<BaseListData<SimpleUserInfo>> responce) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply settles the indicators and the list.
+                    return;
+                }
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 // The reply's list is handed over whole, since it already covers rows 1 to limit.
                 adapter.setData(responce.getData().list);
 
-                if(adapter.getItemCount() == 0)
+                int count = adapter.getItemCount();
+                if (count < requestLimit) {
+                    // Fewer rows than asked for: the server has nothing beyond these, so further
+                    // load-mores would only repeat the same rows with a larger limit.
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                    smartrefreshlayout.setNoMoreData(false);
+                }
+
+                if(count == 0)
                 {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 }else
@@ -163,9 +195,21 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<SimpleUserInfo>> responce) {
-                // Both indicators stop whichever action started the call. The error view's retry
+                if (seq != requestSeq) {
+                    // A newer request is on its way; this failure no longer describes the list.
+                    return;
+                }
+                smartrefreshlayout.finishRefresh();
+                if (!requestIsRefresh && adapter.getItemCount() > 0) {
+                    // A failed load-more leaves the rows already shown in place. limit goes back
+                    // one step, so the next load-more asks for the same rows again.
+                    limit = requestLimit - PAGE_SIZE;
+                    smartrefreshlayout.finishLoadMore(false);
+                    CommToast.showToast(mContext,responce.msg);
+                    return;
+                }
+                // Any other failure stops both indicators and shows the error view. Its retry
                 // calls getData directly, so it keeps the current limit and query.
-                smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 CommToast.showToast(mContext,responce.msg);
